When an up-vote on a comment fails, the caller mostly cannot tell why. A dropped connection, an HTTP error status and a 200 reply that is not JSON all arrive as code -1 with empty text, although the scene has the status, the body and the exception in hand at that moment. A reply without an error code looks like a refusal with code -1. Callers should be able, if they choose, to learn which kind of failure ended the vote, along with those details. Callers that do not ask must keep receiving exactly the codes and texts they receive now, on the same thread.

The scene ends every vote in one of two callback calls. Code 0 goes to onData; any other code goes to onResult with the response JSON as text, or an empty string when there is no JSON. That is enough for a vote the server has judged, but very thin for a vote that never got that far.

The loss happens before the callback is posted. In onFailure the status code goes into the subcode argument of parseResult, and parseResult never reads subcode. The headers, body bytes and throwable are not used at all. In onSuccess a status other than 200 sends the body along as msg, but msg only reaches onData, so on a failure it disappears too. The JSONException from a bad body is printed and then forgotten.

Two inputs show the effect. With request code 100, a 503 that arrives through onFailure becomes parseResult(-1, 503, "", null), and the caller gets onResult(100, -1, ""). A 200 whose body is an HTML page fails to parse, becomes parseResult(-1, -1, "", null), and the caller gets the very same onResult(100, -1, ""). One may pass by itself in a minute and the other probably will not, yet the caller cannot treat them differently.

There is a quieter case as well. A body of "{}" parses, optInt falls back to -1, and the caller sees onResult(100, -1, "{}"). That looks as though the server refused the vote with code -1, when in fact the reply said nothing about the vote. I want this grouped with unreadable replies, because the server has given no verdict.

The obvious shortcut is to put the status or a description into the text that onResult receives, or to hand out distinct negative codes. I reject both. The text is either empty or JSON today, and an existing callback may show it or parse it; new negative codes could collide with codes the server itself sends. The comment list builds this scene with five arguments and its own callback, and that must go on compiling and getting the same values.

So the detail travels beside the existing callback instead of through it. A caller may set a FailureListener on the scene, and for a failed vote it receives the request code and a Failure after onResult has run. Failure carries a kind, the HTTP status, the code that onResult got, the reply text and the exception if there was one. I choose a setter over a longer constructor because the listener is optional, and the constructor already takes five arguments.

Four kinds cover the ways a vote can fail here. NO_RESPONSE means the request ended with no HTTP status. HTTP_STATUS means there was a status, but not one handled as success. UNREADABLE_REPLY means status 200 with a body that is missing, is not a JSON object, or has no errCode. REJECTED means the reply did carry an errCode and it was not 0. An enum suits this better than integers, since a caller will want to switch on it and integers would sit confusingly beside the error codes.

Every failure now goes through one private method, reportFailure, which posts a single Runnable that calls onResult and then the listener. Keeping both calls in one Runnable means nothing else queued on that thread can run between them, and the listener shares the thread of the existing callback. parseResult keeps its signature: code 0 still posts onData with the same data and msg, and any other code is turned into a REJECTED failure whose text is built by the same expression as before.

The listener field is read inside that Runnable, not when the response arrives. The Handler is created in the constructor, so the Runnable runs on the constructing thread, and a caller that sets the listener there needs no locking. It also means that a screen going away can pass null and hear nothing further from a vote still in flight. onResult still fires in that situation, as it does today.

For the reply without a verdict I test isNull on "errCode" instead of has, since isNull is true both for an absent field and for an explicit JSON null. optInt gives -1 for both, so onResult still gets -1 and the text of the response. An errCode holding text that is not a number also falls back to -1, but it stays REJECTED: the server did send something in that field, and the reply text lets the caller look at it.

In onFailure I split on whether the status is above 0. A request that never got an answer probably arrives with status 0, though the exact value depends on the HTTP client underneath and still has to be checked; taking anything at or below 0 as no response covers a negative marker as well. The status stored for that kind is always 0, so readers of Failure need only one rule. The throwable is passed on as the cause in either case.

Under the new lines the 503 still gives onResult(100, -1, ""), and the listener then receives HTTP_STATUS with status 503, the body text and the throwable. The HTML page gives the same onResult, then UNREADABLE_REPLY with status 200, the page text and the JSONException. The body "{}" gives onResult(100, -1, "{}") as now, then UNREADABLE_REPLY with no cause. A body of {"errCode":7} gives onResult with 7 and the JSON text, then REJECTED with code 7.

Some comments have to move with the behaviour. The one in onFailure says the status travels only as subcode, the one in onSuccess describes every outcome in terms of code and subcode, and the header names parseResult as the only place that posts. Each would be false or incomplete. The body is decoded with the same plain new String(bytes) that onSuccess already uses, now in a small helper that returns an empty string for null bytes.

A test should pin the old contract first: for each input above, without a listener, the exact code and text given to onResult, and for errCode 0 a single onData call. With a listener it should check the kind, status, reply and cause for the same inputs, that the listener runs after onResult, that it never runs on success, and that clearing it before the queue drains silences it. Null bytes with status 200 deserve their own case, because there the cause is null and the reply is empty.

@@ -3,8 +3,10 @@
  * DataCallback on the thread that built the scene. It builds a form-style body from getParams,
  * attaches a cookie made from the stored account name and its ticket, and adds a g_tk hash plus
  * fields that depend on the login type. onSuccess and onFailure turn the HTTP outcome into a code
- * and optional JSON, and parseResult posts the callback through the Handler created in the
- * constructor.
+ * and optional JSON, and parseResult and reportFailure post the callback through the Handler
+ * created in the constructor. A caller that also sets a FailureListener is told, right after
+ * onResult, which kind of failure ended the vote, with the HTTP status, the reply text and the
+ * exception as far as they are known.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -31,6 +33,44 @@
 import org.json.JSONObject;
 
 public class CommentPraiseScene extends BaseNetScene {
+    // How far a failed vote got; every failed vote has exactly one kind.
+    public enum FailureKind {
+        // The request ended without an HTTP status.
+        NO_RESPONSE,
+        // There was an HTTP status, but not one that is handled as success.
+        HTTP_STATUS,
+        // Status 200, but the body is missing, is not a JSON object or has no "errCode".
+        UNREADABLE_REPLY,
+        // The reply carries an "errCode" other than 0.
+        REJECTED
+    }
+
+    // The details of one failed vote.
+    public static final class Failure {
+        public final FailureKind kind;
+        // The HTTP status, or 0 when the kind is NO_RESPONSE.
+        public final int httpStatus;
+        // The same code that onResult receives for this vote.
+        public final int code;
+        // The reply as text, or an empty string when there is none.
+        public final String reply;
+        // The exception behind the failure, or null when there is none.
+        public final Throwable cause;
+
+        private Failure(FailureKind kind, int httpStatus, int code, String reply, Throwable cause) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.reply = reply;
+            this.cause = cause;
+        }
+    }
+
+    public interface FailureListener {
+        // Runs on the thread of the DataCallback, right after its onResult.
+        void onPraiseFailure(int requestCode, Failure failure);
+    }
+
     private DataCallback<JSONObject> callback;
     private int requestCode;
     private String targetId;
@@ -38,6 +78,8 @@
     private int upType;
     private final AccountMgr.PlatformAccountInfo accountInfo;
     private Handler handler;
+    // Optional; read only on the handler's thread.
+    private FailureListener failureListener;
 
     public CommentPraiseScene(int requestCode, DataCallback<JSONObject> callback, String targetId, String articleId, int upType){
         this.requestCode = requestCode;
@@ -51,6 +93,12 @@
         // Captured once; getParams and computeGtk read this snapshot, not the account current at
         // send time.
         this.accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+    }
+
+    // Asks for the details of a failed vote in addition to onResult. Call it on the thread that
+    // built the scene; null stops the reports, even for a vote that is already under way.
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     @Override
@@ -91,21 +139,35 @@
 
     @Override
     protected int parseResult(final int code, int subcode, String msg, final JSONObject data) {
+        // Code 0 goes to onData with the message as passed; any other code is the server's refusal
+        // and goes to onResult with the whole response JSON as text, or an empty string when there
+        // is none.
+        if (code != 0) {
+            String errMsg = data == null ? "" : data.toString();
+            reportFailure(new Failure(FailureKind.REJECTED, HttpStatus.SC_OK, code, errMsg, null), errMsg);
+            return 0;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Code 0 goes to onData with the message as passed; any other code goes to
-                // onResult with the whole response JSON as text, or an empty string when there is
-                // none.
-                if (code == 0) {
-                    callback.onData(requestCode, data, msg);
-                } else {
-                    String errMsg = data == null ? "" : data.toString();
-                    callback.onResult(requestCode, code, errMsg);
-                }
+                callback.onData(requestCode, data, msg);
             }
         });
         return 0;
+    }
+
+    // Every failed vote ends here. Both calls share one Runnable, so nothing else on that thread
+    // runs between onResult and the listener.
+    private void reportFailure(final Failure failure, final String errMsg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(requestCode, failure.code, errMsg);
+                if (failureListener != null) {
+                    failureListener.onPraiseFailure(requestCode, failure);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,36 +190,50 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-        // An HTTP 200 body that parses as JSON yields the code from its "errCode" field (default
-        // -1) and subcode 0; an empty or unparsable body, or any other status, yields code -1 and
-        // subcode -1.
+        // An HTTP 200 body that parses as JSON yields the code from its "errCode" field. Without
+        // that field, with an empty or unparsable body, or with any other status, the code is -1
+        // and the failure kind tells these cases apart.
         if (statusCode == HttpStatus.SC_OK) {
             JSONObject response = null;
+            Throwable parseError = null;
             if (bytes != null) {
                 try {
                     String json = new String(bytes);
                     response = new JSONObject(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e;
                 }
             }
 
             if (response == null) {
-                parseResult(-1, -1, "", null);
+                reportFailure(new Failure(FailureKind.UNREADABLE_REPLY, statusCode, -1,
+                        replyText(bytes), parseError), "");
+            } else if (response.isNull("errCode")) {
+                // The server gave no verdict, so this is not a refusal; onResult still gets the
+                // JSON text.
+                reportFailure(new Failure(FailureKind.UNREADABLE_REPLY, statusCode, -1,
+                        replyText(bytes), null), response.toString());
             } else {
                 int errCode = response.optInt("errCode", -1);
                 parseResult(errCode, 0, "", response);
             }
         } else {
-            parseResult(-1, -1, bytes == null ? "" : new String(bytes), null);
+            reportFailure(new Failure(FailureKind.HTTP_STATUS, statusCode, -1,
+                    replyText(bytes), null), "");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        // The status code travels only as subcode; the callback itself receives code -1 and an
-        // empty message.
-        parseResult(-1, statusCode, "", null);
+        // The callback itself receives code -1 and an empty message; the status, the body and the
+        // throwable go to the failure listener. A status of 0 or less means that no answer came.
+        FailureKind kind = statusCode > 0 ? FailureKind.HTTP_STATUS : FailureKind.NO_RESPONSE;
+        reportFailure(new Failure(kind, Math.max(statusCode, 0), -1, replyText(bytes), throwable), "");
+    }
+
+    private static String replyText(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes);
     }
 
     @Override
